Action codes are effectively a lookup table, but this class treats them as write-only. Loading does nothing: it never reads the label for the key it is given and always reports failure. So an object read back from the database has a key but no label. Storing an action code that has no key yet always inserts a new row, even when a row with the same label already exists. Every save therefore adds a duplicate label. Loading should fill in the label from the row the key names. Storing should reuse an existing row with the same label rather than adding another.

Today entityLoad is a stub. It sets loadStatus to false and returns it without touching the connection. The class header even says so. Callers use it straight after restoring the key: AbstractIdentifiable sets the id from its action column and then calls entityLoad, keeping the returned status. The key arrives, but default_label stays null, and the status is false on every call. A record loaded from the database and written back out therefore loses the label text. Any status check that trusts the load result sees a failure that is not really one.

The store side has the opposite gap. When getID() is above 0 it updates the row by key, which is fine. In every other case it goes straight to the INSERT with RETURN_GENERATED_KEYS. The generated key only helps the same object on its next store. A fresh ActionCode carrying the label Add gets a further row each time, even when action_codes already holds one. The table therefore fills with copies of the same few labels, each with its own key. Different records end up pointing at different keys for what is the same action.

I want both directions to treat the table as a lookup. For loading, I select default_label from action_codes where action_code_id matches the current key. If a row comes back, I take its label and return true. If no row matches, I return false and leave the label as it was. The store also fails when an update touches no row, so "no such key" means failure on both sides. I only query when getID() is above 0, the same test the store uses to decide a row exists. A key of 0 is what getInt gives for a NULL action column, and it means nothing to load. That case keeps returning false, exactly as now.

A null connection in entityLoad has to be guarded, since calling prepareStatement on it would throw. entityStore shows a dialog in that case. For loading I keep the quiet false the method already returns, so no new dialog appears on the load path. A SQLException while loading is printed to standard error with its stack trace, like the store does. The method then returns false. Loading writes nothing, so there is nothing to roll back.

For storing, I look up an existing row before inserting. This sits inside the existing try in the insert branch, after setAutoCommit(false). If a row already holds the same label, I set this object's id to that row's key and skip the INSERT. The store succeeds without writing anything. If none is found, the INSERT runs exactly as it does today, generated key and all. The rollback at the end only runs when storeStatus is false. It is therefore not reached on the reuse path, and the insert failure paths still reach it.

I put the lookup in a small private method that returns the found key or -1. It throws SQLException rather than catching it. The insert branch's catch then handles a failed lookup like a failed insert: storeStatus becomes false, the message goes to standard error, and the rollback runs. The method prepares the statement through the shared sql field the way the other statements here do. It closes its result set in a finally block and the statement through closeStatement, as the insert path closes its own statement.

Two details matter in the lookup. First, a null default_label skips it entirely. In SQL, a comparison like default_label = ? never matches NULL, so the query could not find anything anyway. Skipping it also keeps the null-label case identical to today: one INSERT of a null label. Second, the table probably already holds duplicates from earlier stores. I order by action_code_id and take the first row, so every later store of that label settles on the lowest key rather than an arbitrary one.

Why not a unique constraint on default_label with a catch-and-retry on the duplicate error? That changes the schema, which existing databases rest on. It would also turn today's duplicates into a migration problem. The lookup works against the table as it is and changes no stored format. Another idea is to derive the label from the ActionCodeType.Enum passed to the second constructor. That is a separate question about where the label comes from. It does not address loading or duplication, so I leave the constructor alone.

The update branch stays as it is. An object with a key above 0 still updates its own row by key, and zero affected rows is still a failure. I do not check there whether another row already holds the new label. Renaming a row is a deliberate act on that row, and merging keys would change what existing records point to.

Take the example of a row 7 labelled Add, and a new ActionCode with label Add and id -1. Today entityStore inserts a further row, sets the id to its new generated key, and returns true. Under the new lines, the lookup finds 7, the id becomes 7, no INSERT runs, and the result is still true. A second ActionCode with the same label also resolves to 7. Before, that second object added yet another row.

Now take the loading side. An ActionCode with its id set to 7 currently has entityLoad return false, default_label stays null, and getDefault_label gives the quoted text null. After the change, entityLoad returns true and default_label is Add. getDefault_label then returns Add wrapped in double quotes, since that method's quoting is untouched. With the id set to 42 and no such row, the new code returns false and the label stays null, which matches today's result.

Three comments have to follow the change. The class header claims entityLoad reads nothing and that a keyless store always inserts. The comment on the id field says only an insert or setId assigns it, but the lookup now does too. The comment above the update-or-insert decision says "otherwise a new row is inserted". All three would become false, so I rewrite them to describe the reuse and the load.

Callers will notice two things, and the task asks for both. First, entityLoad can now return true and fills in the label. AbstractIdentifiable keeps that status, and it should probably treat a successful load as success, though that still has to be checked. Second, storing a keyless ActionCode whose label already exists gives it the existing key and adds no new row.

A test should pin down several cases. Loading an existing key fills in the label and returns true. Loading a missing key, a key of 0, or with a null connection returns false and leaves the label alone. Storing a keyless object with an existing label sets its id to that row's key, adds no row, and returns true. When duplicates already exist, the lowest key is chosen. A keyless object with a new label, or with a null label, still inserts exactly one row and takes the generated key. Storing an object with a key still updates that row.

@@ -1,13 +1,15 @@
 /*
  * Maps an action code, holding only a default label, to a row of action_codes. entityStore
- * switches off auto-commit, then updates the row by its key or inserts it and takes the generated
- * key; on failure it rolls back. The key is what AbstractIdentifiable writes into its action
- * column. entityLoad reads nothing and always returns false.
+ * switches off auto-commit, then updates the row by its key; without a key it reuses the row that
+ * already holds the same label, or inserts one and takes the generated key; on failure it rolls
+ * back. The key is what AbstractIdentifiable writes into its action column. entityLoad reads the
+ * label of the row that the key names and returns true only when that row exists.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,7 +22,8 @@
 	static final Table table_id=Table.ACTION_CODES;
 	
     /**
-     * Stays -1 until an insert assigns the generated key or setId is called;
+     * Stays -1 until a store assigns a key, either the generated key of an insert or the key
+     * of an existing row with the same label, or setId is called;
      * AbstractIdentifiable.entityLoad sets it from its action column.
      */
     private int id = -1;
@@ -77,9 +80,46 @@
     }
     
     
+	//  ----------------------------------
+	//  Loads the label of the row this object's key names
+	//----------------------------------- 
     public boolean entityLoad(Connection connection)
     {
     	boolean loadStatus=false;
+    	// Without a connection or a key above 0 there is nothing to read, so the load fails.
+    	if(connection != null && this.getID()>0)
+    	{
+    		try
+    		{
+    			sql="SELECT default_label FROM action_codes WHERE action_code_id = ?";
+    			PreparedStatement pstmt= connection.prepareStatement(sql);
+    			try
+    			{
+    				pstmt.setInt(1, this.getID());
+    				ResultSet found=pstmt.executeQuery();
+    				try
+    				{
+    					// When no row has this key, the label is left as it was.
+    					if(found.next())
+    					{
+    						this.default_label=found.getString(1);
+    						loadStatus=true;
+    					}
+    				}finally
+    				{
+    					found.close();
+    				}
+    			}finally
+    			{
+    				closeStatement(pstmt);
+    			}
+    		}catch(SQLException e)
+    		{
+    			loadStatus=false;
+    			System.err.println("SQLException: " + e.getMessage());
+    			e.printStackTrace();
+    		}
+    	}
     	return loadStatus;
     }
 
@@ -97,8 +137,8 @@
             JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
         }else
         {
-	        // A key above 0 means the row already exists, so it is updated; otherwise a new row is
-	        // inserted.
+	        // A key above 0 means the row already exists, so it is updated; otherwise the row that
+	        // already holds the same label is reused, or a new row is inserted.
 	        if(this.getID()>0)
 	        {
 	        	try
@@ -135,7 +175,17 @@
 	        	try
 	        	{
 					connection.setAutoCommit(false);
+		            // A row that already carries this label is reused instead of adding a duplicate.
+		            int existingId=-1;
 		            if(storeStatus==true)
+		            {
+		            	existingId=this.findIdByLabel(connection);
+		            	if(existingId>0)
+		            	{
+		            		this.setId(existingId);
+		            	}
+		            }
+		            if(storeStatus==true && existingId<=0)
 		            {
 		            	sql="INSERT INTO action_codes (default_label) VALUES (?)";
 		            	PreparedStatement pstmt= connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -189,4 +239,40 @@
         }
         return storeStatus;
     }
+
+	//  ----------------------------------
+	//  Finds the key of a row that already holds this label, or -1 when there is none
+	//----------------------------------- 
+    private int findIdByLabel(Connection connection) throws SQLException
+    {
+    	int foundId=-1;
+    	// A null label never matches in SQL, so it is always inserted as before.
+    	if(this.default_label == null)
+    	{
+    		return foundId;
+    	}
+    	// The lowest key wins, so labels already duplicated by earlier stores settle on one row.
+    	sql="SELECT action_code_id FROM action_codes WHERE default_label = ? "
+    		+"ORDER BY action_code_id";
+    	PreparedStatement pstmt= connection.prepareStatement(sql);
+    	try
+    	{
+    		pstmt.setString(1, this.default_label);
+    		ResultSet found=pstmt.executeQuery();
+    		try
+    		{
+    			if(found.next())
+    			{
+    				foundId=found.getInt(1);
+    			}
+    		}finally
+    		{
+    			found.close();
+    		}
+    	}finally
+    	{
+    		closeStatement(pstmt);
+    	}
+    	return foundId;
+    }
 }
